The list of installed MS XML dlls in the general part of the SRP model can change without anyone setting it. Code that sorts or overwrites the array it got from the model alters the model too, and so does code that reuses the array it passed in. Setting null also makes the list null, although it starts out empty.

The list should change only when it is set, and reading it should always give an array, empty if null was set. The entries themselves may stay shared. Support data has to reflect what was actually collected.

The model keeps the installed MS XML dlls in one array field, which starts as a `ModelPartToolBean[]` of length zero. The setter assigns whatever reference it receives, and the getter returns the field. So up to three parties can hold the same array object at once: the code that filled it, the model, and everyone who has asked for it. Any of them can write into it, and the model has no part in that.

That is a bug rather than a matter of taste, because the accessor pair suggests something else. A method called `setInstalledMsXmlDlls` reads as the one way to change the list, yet an index assignment on a returned array does the same without leaving a trace. `ModelPartRoot` creates a single `ModelPartGeneral`, keeps it in a final field and offers it through `getGeneral`, so every reader of the root works on the same instance. One reader that rearranges its result rearranges it for all the others.

Take the incoming side first. A collector builds an array holding beans A and B, sets it, then reuses the array and puts C in slot 0. Under the present lines the next `getInstalledMsXmlDlls` gives C and B, although nobody set that list. With a copy taken in the setter, the model still answers A and B, and C only arrives if the collector calls the setter again.

The outgoing side is the mirror image. With A and B stored, a caller fetches the array and writes null into slot 1, perhaps to skip an entry it does not care about. Today the following caller receives A and null, and probably fails on the second entry far from the real cause. If the getter hands out a copy, the first caller has its private A and null, while the next one gets A and B.

The third defect is in the same assignment. `setInstalledMsXmlDlls (null)` replaces the empty default, and from then on the getter returns null. A caller that reads `length` gets 0 on a fresh model and a `NullPointerException` on one that was set to null. The initial value already expresses that there is always an array, so I take null to mean an empty list. It has to be decided here anyway, since a plain `clone` on null would throw inside the setter, and a call that is accepted today must not start to fail.

Both directions need copying; one alone leaves a hole. Copying only in the setter protects against the supplier but still lends the internal array to every reader. Copying only in the getter protects against readers but leaves the supplier holding the live array. I therefore put the copy into one small private helper, `copyDlls`, and use it on both sides. It returns a new empty array for null and `dlls.clone ()` otherwise.

I considered storing a `List` and returning an unmodifiable view of it. The public signatures deal in arrays, though, and changing them would break whoever uses them. Keeping a list internally while converting at both ends would copy just as often and add a second representation for no gain. `clone` also preserves length, order and the runtime component type, so a caller that passes an array of a more specific bean type gets one of the same type back.

The copy is deliberately shallow. The array is new, but its slots refer to the same `ModelPartToolBean` objects, so changing a property of a bean still shows everywhere that bean is held. Duplicating beans would need knowledge of that class which does not belong in this one, and it would break any code that compares entries by identity. The Javadoc should say this plainly, otherwise somebody will read the copy as full isolation.

One behaviour change deserves care: code that fills the model by writing into the returned array would stop having an effect. That use depends on the leak, and the setter is the proper route for it, but I still have to search the remaining callers for such assignments. Likewise, code that tests the result for null to detect a missing list would now see an empty array. Callers that set an array and then only read it get the same entries in the same order.

The cost is an allocation per read. A loop that calls the getter both in its condition and in its body will copy the array on every pass, which is wasteful but still correct. A list of installed MS XML dlls is probably a handful of entries, so I see no reason to complicate the class with a cached copy, which would in any case bring the sharing back among readers.

The comments have to move along with the code. The ones in the two method bodies currently describe the array as internal and stored as is, and both statements become false. I want the class description to name who owns the list, the field comment to state that it is never null and never shared, and the accessor Javadoc to tell callers what they may do with the array and what null means. Without that, a later tidy-up could easily take the copies for redundant and drop them.

A test should pin four things. After setting an array and overwriting one of its slots, the getter still returns the original entry. After overwriting a slot in a returned array, a second call still returns the original entry. After setting null, the result is an array of length 0, also when a filled list was set before. Finally, the entries returned are the very same bean objects that were passed in, in the same order, so that the shallow copy is recorded as intended and not left to chance.

@@ -2,11 +2,20 @@
 
 /**
  * SRP general information.
+ * <p>
+ * The list of installed MS XML dlls is owned by this model. Arrays are copied when they are passed in and
+ * when they are handed out, so the list changes only through
+ * {@link #setInstalledMsXmlDlls(ModelPartToolBean[])}. The entries of the list are shared, not copied.
  *
  */
 public class ModelPartGeneral
 {
-	/** The data model for the list of installed MS XML dlls */
+	/**
+	 * The data model for the list of installed MS XML dlls.
+	 * <p>
+	 * Never null; an empty array means that there are no entries. The array is private to this model and must
+	 * neither be handed out to a caller nor be taken over from one without copying it.
+	 */
 	private ModelPartToolBean[] installedMsXmlDlls = new ModelPartToolBean[0];
 
 	/** The operating system */
@@ -129,25 +138,50 @@
 	
 	/**
 	 * Returns the data model which contains the list of installed MS XML dlls.
+	 * <p>
+	 * The returned array is a copy of the list at the time of the call. The caller may sort or overwrite it
+	 * without changing this model, and a list which is set later does not show up in it. To change the list
+	 * of this model, use {@link #setInstalledMsXmlDlls(ModelPartToolBean[])}.
+	 * <p>
+	 * Only the array is copied, its entries are the objects held by this model.
 	 * 
-	 * @return the data model for the list of installed MS XML dlls.
+	 * @return a copy of the list of installed MS XML dlls, empty if there are no entries, never null.
 	 */
 	public ModelPartToolBean[] getInstalledMsXmlDlls ()
 	{
-		// Returns the internal array itself, not a copy, so writing into it changes this model. It
-		// is an empty array, not null, until the setter replaces it.
-		return installedMsXmlDlls;
+		// The internal array must not leave this model, otherwise callers could change the list
+		// without setting it.
+		return copyDlls (installedMsXmlDlls);
 	}
 
 	/**
 	 * Sets the data model for the list of installed MS XML dlls to the given value.
+	 * <p>
+	 * The given array is copied. The caller may reuse it afterwards without changing this model.
+	 * <p>
+	 * Only the array is copied, its entries are shared with the caller.
 	 * 
-	 * @param dlls the new data model for the list of installed MS XML dlls.
+	 * @param dlls the new data model for the list of installed MS XML dlls; null is treated like an empty
+	 *            array.
 	 */
 	public void setInstalledMsXmlDlls (ModelPartToolBean[] dlls)
 	{
-		// The given array is stored as is; passing null replaces the empty default, and
-		// getInstalledMsXmlDlls then returns null.
-		this.installedMsXmlDlls = dlls;
+		// The caller keeps its own array, so store a copy. This also turns null into an empty array.
+		this.installedMsXmlDlls = copyDlls (dlls);
+	}
+
+	/**
+	 * Copies the given list of dlls. The new array refers to the same entries in the same order.
+	 * 
+	 * @param dlls the list to copy, may be null.
+	 * @return a new array with the entries of the given list, empty if the given list is null.
+	 */
+	private static ModelPartToolBean[] copyDlls (ModelPartToolBean[] dlls)
+	{
+		if (dlls == null)
+		{
+			return new ModelPartToolBean[0];
+		}
+		return dlls.clone ();
 	}
 }
